When a Naver or Kakao login ends without a usable profile, nothing happens: no login request starts and the login screen gets no sign that the attempt is over. The screen should be able to observe that a social login attempt failed, and with which provider, so it can tell the user or offer another try. A new attempt should clear the earlier failure. Successful logins must behave as they do now.

Both social logins collect a profile from the repository and act only on a good one. doNaverLogin goes on when the profile is non-null and its resultcode is "00"; doKakaoLogin goes on when the profile is non-null. Neither has a branch for the other outcome, so a missing profile, or a Naver answer with any other code, falls out of the collect lambda without a trace. Since snsLoginParams is not posted in that case, a screen waiting for a login result has nothing to react to.

I want one observable for both providers, because the screens offer both buttons through the same view model and would otherwise need two nearly identical observers. Its value is the provider type already used for mbType, "1" for Naver and "2" for Kakao, so no second vocabulary appears. Posting a made-up set of parameters to snsLoginParams to signal failure would be wrong, as that LiveData is what leads to the login request. I also leave message text out: wording belongs to the screen, and the type is enough to pick it.

LiveData redelivers its last value to a new observer, for example after a rotation. If a failure stayed set, a screen recreated after a later success would show the stale message again. So each attempt begins by posting null, and observers must treat null as no failure. I use postValue for the clearing as well as for the failure, because if both land before the main thread delivers, the later one wins, which is the failure. Observers may then miss the intermediate null, which is harmless.

Take a Naver profile whose resultcode is "024". Today the condition is false and the lambda simply returns; with the change snsLoginFailure receives "1" and naverProfile is still not assigned. A null profile in doKakaoLogin does nothing today and gives "2" afterwards. With resultcode "00", or any non-null Kakao profile, the profile is stored and snsLoginParams is posted exactly as now. Turning the conditions round keeps the failure case short and leaves the success bodies untouched; the smart cast to a non-null profile still holds in the else branch.

This covers only outcomes that the repository actually emits. Whether a user closing the provider's login window yields a null profile or no emission at all still has to be checked there, as does whether a null can ever precede a good profile within one attempt. Tests should pin down a null profile for each provider, a Naver code other than "00", the clearing when a second attempt starts, and that a good profile posts the login parameters and no failure. The login fragments can then observe the new value; until they do, nothing changes for the user.

@@ -177,9 +177,23 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return LoginViewModel(repository) as T
     }
+
+    /**
+     * The provider whose login attempt ended without a usable profile, or null when there is no
+     * failure to show; each new attempt resets it to null.
+     * - 1: 네이버
+     * - 2: 카카오톡
+     */
+    val snsLoginFailure = MutableLiveData<String?>()
+
     fun doNaverLogin() = viewModelScope.launch {
+        // A failure left from an earlier attempt must not be redelivered during this one.
+        snsLoginFailure.postValue(null)
         repository.loginWithNaver().asFlow().collect { profile ->
-            if (profile != null && profile.resultcode == "00") {
+            if (profile == null || profile.resultcode != "00") {
+                // No login request follows, so the screen learns the outcome only from here.
+                snsLoginFailure.postValue("1")
+            } else {
                 naverProfile = profile
                 snsLoginParams.postValue(
                     hashMapOf<String, Any?>(
@@ -194,8 +208,12 @@
     }
 
     fun doKakaoLogin() = viewModelScope.launch {
+        snsLoginFailure.postValue(null)
         repository.loginWithKakao().asFlow().collect { profile ->
-            if (profile!= null) {
+            if (profile == null) {
+                // As for Naver: without a profile there is no login request to observe.
+                snsLoginFailure.postValue("2")
+            } else {
                 kakaoProfile = profile
                 snsLoginParams.postValue(
                     hashMapOf<String, Any?>(
